The login tests cover only a single attempt per case. Nothing checks that a user who mistypes the SMS code can still log in with the code that was issued. Nothing checks that a refusal leaves the SMS screen in front.

The wrong-code test also quietly assumes a six-digit code. If the issued code ever has another shape, the test builds a meaningless "wrong" code instead of failing with a clear message.

A mistyped code is the most common slip on this screen, so a refusal must not lock the user out. The tests should pin that down.

Today each test starts from the same setUp. That method types the phone number, taps next and waits until `login.currentFragment == login.smsFragment` and the SMS fragment has a view. `theIssuedCodeLogsIn` then submits the issued code and waits for `isFinishing`. `anotherCodeIsRefused` submits a code derived from the issued one and waits for the "验证码错误" toast. It then checks that the activity is not finishing and that `BookServiceImpl.instance.getUser()` is null. That is where the coverage ends.

The refusal test does not say what the user sees next. It also never tries the sequence a real user goes through after a typo: enter the wrong code, read the toast, type the right one. That is a real gap.

If the refusal handler replaced the current fragment, the retry would fail. The same is true if it cleared state the SMS screen needs, or if it consumed the issued code on the server side. Either way the user would be stuck, and no test would notice. I want a third case for this. It submits the wrong code, waits for the refusal, checks that the SMS fragment is still current, and then submits the issued code. It then expects the same outcome as `theIssuedCodeLogsIn`: the activity finishes, the stored user's `phoneNumber` equals PHONE, and the token's `accessToken` is non-empty.

The existing refusal test also gets one more check, that `login.currentFragment` is still `login.smsFragment` after the toast. This only adds to what is asserted; nothing is loosened. The check sits after the toast wait for the same reason the existing comment gives for the other checks: the refusal has been handled by then.

Both refusal paths need the same two things, so I factor them into small private helpers next to `enterCode`. One builds the wrong code. The other waits for the refusal toast. Copying the substring expression and the toast comparison into a second test would duplicate the only non-obvious logic in the file. A helper also gives a natural home for the comment that explains the substitution.

The wrong-code expression keeps `issued.substring(0, 5)` and replaces the sixth character with `'0' + (issued.charAt(5) - '0' + 1) % 10`. For "123459" that gives "12345" plus '0', so "123450". For "000001" it gives "000002". Both differ from the issued code, as intended.

The expression is only sound for exactly six digits, though. A five-character code makes `charAt(5)` throw an index exception, which says nothing about the real cause. A seven-digit code such as "1234567" yields "123457", which differs only because it is shorter. A non-digit in the sixth place produces an arbitrary character. So the helper first asserts, with a message, that the issued code matches `[0-9]{6}`. A change in code format then shows up as a clear failure rather than a confusing one.

I considered deriving a wrong code that works for any length. That would hide a format change the tests ought to notice, so failing loudly is better.

For the fragment checks I import `assertSame` rather than writing `assertTrue(a == b)`, so that a failure reports both fragments. The setUp condition stays as it is, because it is a polled predicate, not an assertion.

The class javadoc says only the issued code logs the user in. I extend it to say that this still holds after a wrong attempt, and that a refusal leaves the SMS screen up. The header comment about each test submitting through `enterCode` remains true.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is probably reset by Robolectric between tests, so each test's wait sees only its own toast. Within the retry test the toast from the refusal stays latest, but the retry waits on `isFinishing`, not on a toast, so the leftover text cannot satisfy it falsely.

Another edge case is the view. `enterCode` reads `smsFragment.getView()` again on the second call. The new assertion that the SMS fragment is still current guards that read, so a fragment switch shows up as a clear failure instead of a null view.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * Logging in with a phone number: the login screen asks the book API for an SMS code, the SMS
- * screen sends it back, and only the code that was issued logs the user in.
+ * screen sends it back, and only the code that was issued logs the user in. A wrong code leaves
+ * the SMS screen in front, and the issued code still logs the user in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +65,23 @@
         login.smsFragment.getView().findViewById(R.id.commit).performClick();
     }
 
+    /**
+     * Keeps the first five characters and replaces the sixth digit with the next one mod 10, so
+     * 123459 becomes 123450 and the code always differs from the issued one. This relies on a
+     * six-digit code, so any other shape fails here with a clear message.
+     */
+    private static String wrongCode(String issued) {
+        assertTrue("issued code is not six digits: " + issued, issued.matches("[0-9]{6}"));
+        return issued.substring(0, 5) + (char) ('0' + (issued.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * Waits for the toast that a refused code produces.
+     */
+    private static boolean refusalShown() throws Exception {
+        return NovelTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theIssuedCodeLogsIn() throws Exception {
         enterCode(NovelTestSupport.smsCode(PHONE));
@@ -74,16 +93,28 @@
 
     @Test
     public void anotherCodeIsRefused() throws Exception {
-        String issued = NovelTestSupport.smsCode(PHONE);
-        // Keeps the first five characters and replaces the sixth digit with the next one mod 10,
-        // so 123459 becomes 123450 and the code always differs from the issued one; this relies on
-        // a six-digit code.
-        enterCode(issued.substring(0, 5) + (char) ('0' + (issued.charAt(5) - '0' + 1) % 10));
+        enterCode(wrongCode(NovelTestSupport.smsCode(PHONE)));
 
-        assertTrue(NovelTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refusalShown());
         // Checked only after the toast appears, so the refusal has already been handled when these
         // run.
         assertFalse(login.isFinishing());
+        assertSame(login.smsFragment, login.currentFragment);
         assertNull(BookServiceImpl.instance.getUser());
     }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterARefusal() throws Exception {
+        String issued = NovelTestSupport.smsCode(PHONE);
+        enterCode(wrongCode(issued));
+        assertTrue(refusalShown());
+        // The SMS fragment must still be current, since enterCode reads its view again.
+        assertSame(login.smsFragment, login.currentFragment);
+
+        enterCode(issued);
+
+        assertTrue(NovelTestSupport.waitFor(() -> login.isFinishing()));
+        assertEquals(PHONE, BookServiceImpl.instance.getUser().phoneNumber);
+        assertTrue(BookServiceImpl.instance.getToken().accessToken.length() > 0);
+    }
 }
